The gift popup shows page dots only for gifts. Someone with more than eight package items gets no hint that the package tab has further pages. The dot row also goes wrong around the quantity grid: picking a quantity for a package item brings the gift dots back under the package grid, and closing the quantity grid with a second tap leaves no dots at all. The dots should always describe the grid on screen, gifts or packages, with its own page count and current page, including after the package contents are rebuilt. A single page needs no dots.

The dot row today belongs to the gift grid alone. It is built once in init, only when pageSize is above 1, with one dot per gift page, and llDot is not even looked up otherwise. The flag haveDot records whether that happened, and every later change to the row's visibility is guarded by it. Nothing in that block asks about packages, although packagePageSize is worked out in init with the same ceiling division by 8.

On the package tab the row is simply made INVISIBLE. With 12 package items the count is 12 / 8 + 1, so 2 pages, yet the user sees a grid of eight cells and no sign that four more sit behind a swipe. That is the main gap. The count needed to close it is already computed; it just never reaches the screen.

The quantity grid exposes a second problem. After a quantity is picked, the handler calls switchContent(currentType) and then makes the row VISIBLE whenever haveDot is true. If the last pick is a package item, the package grid comes back with the gift dots beside it. With 17 gifts and 12 package items the user sees three dots for a grid of two pages, and swiping that grid moves none of them.

The third problem is in the txt_1314 case of onClick. The first tap opens the quantity grid and the second returns to the grid of the last pick, but the line that sets the row to GONE runs on both taps. After opening and closing the quantity grid without choosing anything, the gift grid is back and its dots are not. They only return when the gift tab is tapped or a quantity is picked.

All three share one cause: what is on screen is decided in switchContent, while the dots are decided separately by each of its callers. Patching the callers one at a time would mean repeating the same choice of page count and visibility in four places, and the next caller would get it wrong again. I want the decision to sit in switchContent, so the row follows the content by construction.

A second dot row for packages is the obvious alternative, but it needs a new view in the layout and leaves two rows to show and hide in step. Since only one grid is visible at a time, a single row that is redrawn for the current grid is enough. So one method, updateDots, takes the page count and the current page of whatever is showing and paints the row from them.

For that the widget has to remember which content is showing, hence shownType. currentType cannot serve, because it follows picks and not tabs: someone may have a gift selected and then open the package tab, at which point currentType still says TYPE_SCENE. Using it would paint gift dots on the package tab, which is exactly the kind of mismatch I am trying to remove.

Each grid also needs its own current page. Until now the highlighted dot survived a visit to the package tab because the row was only hidden, never repainted. Once the row is shared, that memory has to live elsewhere, so scenePage and packagePage are kept by MyPageChangeListener. The listener takes the kind of grid it serves, one instance goes on each pager, and both end in the same redraw.

The package page count has to be taken when the grid is rebuilt, not once in init, because the contents change while the popup exists. I therefore move that calculation into updatePackage, right after the new adapter is installed, so the dots match the adapter the pager actually holds. packagePage goes back to 0 at the same point. GridViewPager is probably an ordinary ViewPager underneath, which returns to its first page on a new adapter without announcing it; that is worth confirming on a device.

Redrawing at the end of updatePackage is safe whichever tab is open. If gifts are showing, updateDots reads the gift values and repaints the same row. If the package grid is showing and has shrunk from 9 items to 8, the count falls from 2 to 1 and the dots disappear. In init the same call draws the first set, so init itself only has to find llDot and empty it.

Visibility keeps its present meaning as far as possible. One page or none makes the row INVISIBLE, which holds its space the way the package tab does now, and the quantity grid makes it GONE as before. One small difference is that GONE now also applies when gifts fill a single page, where the row used to be left alone. When only the package grid has several pages, the row may gain height on first showing its dots, depending on the layout, and I accept that.

The dots are recreated only when the number of children differs from the page count, with the same 3 dp side margins and drawables as now; otherwise the existing ones are repainted. A swipe within one grid therefore never rebuilds the row. Going back to 17 gifts and 12 package items, with the gift grid on its second page: opening the package tab gives two dots with the first lit, and returning to gifts gives three with the second lit. Today the package tab shows none.

haveDot has no job left once the row is always available and its visibility follows from the count, so it goes. Callers are unaffected: the watch activity constructs the widget with the same four arguments and uses only unSubscribe, initHits, setCoins and setOnSendCallBack, none of which touches the dots. Selecting, sending and the countdown do not depend on the row either.

A test should pin the row's visibility, child count and lit position after each transition. The ones that matter are opening the package tab with 8, 9 and 17 items, picking a quantity for a package item, tapping the quantity button twice with several gift pages, and returning to the gift tab after swiping it. A last case should rebuild the package grid from its second page and check that the first dot is lit and that the grid itself really is on its first page, since that rests on the pager.

@@ -131,11 +131,25 @@
     FrameLayout fl_gift_container;
     int countNum = 0;
     /**
-     * Number of 8-cell scene pages; it sets how many dots are built and how many dots
-     * onPageSelected walks.
+     * Number of 8-cell scene pages; updateDots draws one dot for each while the scene grid shows.
      */
     int pageSize = 0;
+    /**
+     * Same count for the package grid, taken each time updatePackage rebuilds it.
+     */
     int packagePageSize = 0;
+    /**
+     * Page each grid is on, kept by MyPageChangeListener so the dots can be redrawn after a
+     * switch.
+     */
+    private int scenePage = 0;
+    private int packagePage = 0;
+    /**
+     * What switchContent last put on screen. It can differ from currentType, which follows picks
+     * and not tabs.
+     */
+    @ContentTypes
+    private int shownType = TYPE_SCENE;
     /**
      * Countdown tick in milliseconds; with hitCount starting at 30 the countdown runs about 30 ×
      * 100 = 3000 ms.
@@ -287,7 +301,6 @@
         // Ceiling division by 8: 17 gifts gives 17 % 8 = 1 > 0, so 2 + 1 = 3 pages; 16 gives 2
         // pages; 0 gives 0 pages.
         pageSize = sceneList.size() % 8 > 0 ? sceneList.size() / 8 + 1 : sceneList.size() / 8;
-        packagePageSize = packageList.size() % 8 > 0 ? packageList.size() / 8 + 1 : packageList.size() / 8;
         // Coins are shown divided by 100.0, e.g. 12345 is displayed as 123.45.
         mGoldNum.setText(String.valueOf(CurrentUserInfo.getCoin() / 100.0));
 
@@ -300,36 +313,17 @@
                 currentNum = numArr[position];
                 String text = "X" + numArr[position];
                 txt_1314.setText(text);
-                // After a quantity is picked, the grid of the last-picked kind comes back, and the
-                // dots return only if they were built.
+                // After a quantity is picked, the grid of the last-picked kind comes back together
+                // with its own dots.
                 switchContent(currentType);
                 isNumShow = false;
-                if (haveDot)
-                    llDot.setVisibility(View.VISIBLE);
             }
         });
 
-        // Dots exist only with more than one scene page; haveDot guards later llDot uses because
-        // llDot is never assigned otherwise.
-        if (pageSize > 1) {
-            haveDot = true;
-            llDot =  view.findViewById(R.id.ll_dot);
-            llDot.removeAllViews();
-            int lLen = McDimenUtil.dp2Px(3);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.setMargins(lLen, 0, lLen, 0);
-
-            for (int i = 0; i < pageSize; i++) {
-
-                iv_dot = new ImageView(context);
-                if (i == 0)
-                    iv_dot.setBackgroundResource(R.drawable.dot_p);
-                else
-                    iv_dot.setBackgroundResource(R.drawable.dot_n);
-                llDot.addView(iv_dot, p);
-
-            }
-        }
+        // The row starts empty because updateDots compares its child count with the page count;
+        // the first dots are drawn by the updatePackage call further down.
+        llDot = view.findViewById(R.id.ll_dot);
+        llDot.removeAllViews();
 
         // Pulse played by initHits: the hits button scales 1 → 1.25 → 1 on both axes over 300 ms
         // with a bounce.
@@ -393,7 +387,8 @@
         };
 
         mGiftGrid.setGridViewPagerDataAdapter(GViewPager);
-        mGiftGrid.setOnPageChangeListener(new MyPageChangeListener());
+        mGiftGrid.setOnPageChangeListener(new MyPageChangeListener(TYPE_SCENE));
+        mPackageGrid.setOnPageChangeListener(new MyPageChangeListener(TYPE_PACKAGE));
 
         // The package grid is built up front too, so the package tab has content before it is
         // first opened.
@@ -488,8 +483,6 @@
                             switchContent(TYPE_PACKAGE);
                     }
                     isNumShow = !isNumShow;
-                    if (haveDot)
-                        llDot.setVisibility(View.GONE);
                 }
                 break;
 
@@ -499,16 +492,11 @@
                 tvGift.setTextColor(0xFFFF6600);
                 tvPackage.setTextColor(Color.WHITE);
                 switchContent(TYPE_SCENE);
-                if (haveDot)
-                    llDot.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_package:
                 tvGift.setTextColor(Color.WHITE);
                 tvPackage.setTextColor(0xFFFF6600);
                 switchContent(TYPE_PACKAGE);
-                // INVISIBLE keeps the dot row's space, so the layout does not shift between tabs.
-                if (haveDot)
-                    llDot.setVisibility(View.INVISIBLE);
                 // The adapter is rebuilt each time the tab opens so the grid reflects the current
                 // packageList.
                 updatePackage();
@@ -552,6 +540,10 @@
             }
         };
         mPackageGrid.setGridViewPagerDataAdapter(PGViewPager);
+        packagePageSize = packageList.size() % 8 > 0 ? packageList.size() / 8 + 1 : packageList.size() / 8;
+        // A fresh adapter starts on its first page without reporting a page change.
+        packagePage = 0;
+        updateDots();
     }
 
 
@@ -673,8 +665,48 @@
 
 
     /**
+     * Redraws the dot row for the content on screen: one dot per page of the visible grid, with
+     * dot_p on its current page. With one page or none the row is INVISIBLE, which keeps its
+     * space; the quantity grid has no pages, so the row is GONE there.
+     */
+    private void updateDots() {
+        if (shownType == TYPE_NUM) {
+            llDot.setVisibility(View.GONE);
+            return;
+        }
+
+        int count = shownType == TYPE_PACKAGE ? packagePageSize : pageSize;
+        int current = shownType == TYPE_PACKAGE ? packagePage : scenePage;
+        if (count <= 1) {
+            llDot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Dots are recreated only when the number of pages differs, not on every swipe.
+        if (llDot.getChildCount() != count) {
+            llDot.removeAllViews();
+            int lLen = McDimenUtil.dp2Px(3);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            p.setMargins(lLen, 0, lLen, 0);
+            for (int i = 0; i < count; i++) {
+                iv_dot = new ImageView(context);
+                llDot.addView(iv_dot, p);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            iv_dot = (ImageView) llDot.getChildAt(i);
+            if (i == current)
+                iv_dot.setBackgroundResource(R.drawable.dot_p);
+            else
+                iv_dot.setBackgroundResource(R.drawable.dot_n);
+        }
+        llDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides all four areas, then shows one; the package kind with an empty list shows the
-     * placeholder instead of the grid.
+     * placeholder instead of the grid. The dot row is redrawn to match.
      */
     private void switchContent(@ContentTypes int type) {
 
@@ -682,6 +714,9 @@
         mPackageGrid.setVisibility(View.GONE);
         tvPlaceHolder.setVisibility(View.GONE);
         mLineGridView.setVisibility(View.GONE);
+
+        shownType = type;
+        updateDots();
 
         switch (type) {
             case TYPE_SCENE:
@@ -713,11 +748,15 @@
     }
 
     /**
-     * Keeps the dots in step with the scene pager: the selected page gets dot_p and the rest
-     * dot_n.
+     * Remembers the selected page of the pager it is set on, scene or package, and redraws the
+     * dots.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-
+        private final int type;
+
+        MyPageChangeListener(@ContentTypes int type) {
+            this.type = type;
+        }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -729,14 +768,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int j = pageSize - 1; j >= 0; j--) {
-                iv_dot = (ImageView) llDot.getChildAt(j);
-                if (j == position) {
-                    iv_dot.setBackgroundResource(R.drawable.dot_p);
-                } else {
-                    iv_dot.setBackgroundResource(R.drawable.dot_n);
-                }
-            }
+            if (type == TYPE_PACKAGE)
+                packagePage = position;
+            else
+                scenePage = position;
+            updateDots();
         }
     }
 
@@ -763,8 +799,6 @@
             DuduToast.show("不好意思，您的账号暂不支持充值!");
         }
     }
-
-    boolean haveDot = false;
 
     /**
      * Returns true only when an item is picked and coins cover quantity × price, e.g. 10 × 520
